The settings walk-through has blind spots around its edge cases. The sound switch is clicked only once, so a switch that turns on but never turns back off would pass. The test also leaves the stored flag flipped. The "Cache cleared" check searches whatever dialog was opened last. If no result dialog appears, that is still the confirmation dialog, or nothing at all, which fails with a bare null pointer error. The text search also counts text sitting in hidden views. The test should catch each of these cases and fail with a clear message.

The test signs up, opens settings, and then runs through four device-side jobs. For the reminder sound it reads `isRemindVoice()`, clicks `settings_voice_rl` once, and checks that both the stored flag and the `SwitchButton` now hold the opposite value. That proves the switch can move one way from the starting state. It does not prove the switch can move back. A handler that only ever sets the flag to true would pass whenever the run starts from false. The comment even says the test has to cope with "whatever state an earlier run left". A single click guarantees that every run leaves the state flipped for the next one.

I want a second click on the same row, with both values asserted back to `sound`. That checks the reverse direction in every run, whatever the start state. It also leaves the stored flag where the test found it, so runs stop affecting each other. I can reuse the same `findViewById` cast, so nothing new is needed there.

The clear-cache step is weaker. Today one `perform` string opens the row, taps `clear_cache_data_rl`, confirms with `common_dialog_ok_btn` and waits. Then `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is searched. Two cases slip through. First, if no dialog was ever created, `getLatestDialog()` returns null. The test then dies with a NullPointerException inside the assertion arguments, so the `describe(runner.top())` message meant for failures is never used. Second, if confirming opens no result dialog at all, the "latest" dialog is still the confirmation dialog. The Me-tab dialog dismissed earlier would also still count. The check then searches the wrong window, and any match or mismatch there says nothing about the result.

So I split the string at the confirm step. The first `perform` runs through `click:clear_cache_data_rl`. At that point the latest dialog is most likely the confirmation, and I keep a reference to it. The second `perform` runs `click:common_dialog_ok_btn;wait:1000`. The commands run one after another either way, so splitting should not change what the runner does. Then I fetch the latest dialog again. It must be non-null and not the same object as the kept one, and both checks report the top activity's description. This needs `android.app.Dialog`, `assertNotNull` and `assertNotSame` as imports. If the kept reference turns out to be null, `assertNotSame(null, result)` still passes once `result` is non-null. The new check therefore cannot fail just because no confirmation dialog was recorded.

Here is one example. Suppose the OK click opens no new dialog. Under the present lines, the test searches the confirmation dialog's decor view for "Cache cleared". That most likely fails with the top activity's description, which points nowhere near the real cause. If there were no dialog at all, the run would stop with a NullPointerException. Under the new lines, both cases stop at `assertNotSame` or `assertNotNull`, and the message is the same description, raised at the exact point where the result dialog was expected.

The `contains` helper has its own gap. It walks every child whatever its visibility. A common dialog layout often keeps several preset TextViews and switches which one is shown. A "Cache cleared" label sitting in a GONE or INVISIBLE child would match even though nobody sees it. The javadoc says "shows the text", and that is the meaning I want enforced. So inside the loop I only descend into a child whose `getVisibility()` is `View.VISIBLE`. A hidden group hides its whole subtree, so skipping it whole is correct.

I deliberately leave the view passed in unchecked. The javadoc notes that the result dialog closes by itself, and a closed or hidden dialog may report its decor view as not visible. Checking the root would then turn a genuine match into a failure for the wrong reason. Filtering only the children keeps the root searchable. I also leave the `contentEquals` exact match alone, since loosening it is not the aim.

For a second example, take a decor view holding a GONE TextView with "Cache cleared" and a visible TextView with "Clearing…". Today `contains` returns true from the hidden view. With the change it skips that view, finds no visible match and returns false. For a tree whose visible TextView reads "Cache cleared", both versions return true. The loop's `instanceof` guard and the depth-first early return stay as they are, and the comments next to them still hold. I update the javadoc to say visible.

The About page and logout steps need nothing. They already assert the activity class and the user id of -1, and `runner.top().finish()` still runs right after the cache assertion. A test of this test would pin down three things: a one-way switch fails at the second flip, a missing result dialog fails at the new assertions, and hidden text no longer satisfies the search.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,14 +52,25 @@
         runner.perform("click:settings_voice_rl");
         assertNotEquals(sound, UserManager.getInstance().isRemindVoice());
         assertEquals(!sound, ((SwitchButton) settings.findViewById(R.id.settings_voice_sb)).isChecked());
+        // A second click must flip both back, so a switch that only moves one way fails whatever the
+        // starting state, and the stored flag is left as the test found it.
+        runner.perform("click:settings_voice_rl");
+        assertEquals(sound, UserManager.getInstance().isRemindVoice());
+        assertEquals(sound, ((SwitchButton) settings.findViewById(R.id.settings_voice_sb)).isChecked());
 
-        // Clear cache is reached by its text, then the clear_cache_data_rl row is tapped and
-        // confirmed with the dialog's OK button.
-        runner.perform("click:Clear cache;wait:1000;click:clear_cache_data_rl;click:common_dialog_ok_btn;wait:1000");
+        // Clear cache is reached by its text, then the clear_cache_data_rl row is tapped. The dialog
+        // open at that point is kept so the result dialog can be told apart from it, and then the
+        // confirmation is given with the dialog's OK button.
+        runner.perform("click:Clear cache;wait:1000;click:clear_cache_data_rl");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        runner.perform("click:common_dialog_ok_btn;wait:1000");
         // The latest dialog is searched rather than the screen, and the top activity's description
-        // serves as the failure message.
-        assertTrue(StartRunner.describe(runner.top()), contains(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "Cache cleared"));
+        // serves as the failure message. It must exist and must be a new dialog, otherwise a stale
+        // confirmation dialog would be searched instead of the result.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull(StartRunner.describe(runner.top()), result);
+        assertNotSame(StartRunner.describe(runner.top()), confirm, result);
+        assertTrue(StartRunner.describe(runner.top()), contains(result.getWindow().getDecorView(), "Cache cleared"));
         runner.top().finish();
         assertEquals(AboutUsActivity.class, runner.perform("wait:1000;click:About us").getClass());
         runner.top().finish();
@@ -65,7 +79,7 @@
         assertEquals(-1, UserManager.getInstance().getUserId());
     }
 
-    /** Whether the view or one inside it shows the text (the result dialog closes by itself). */
+    /** Whether the view or a visible one inside it shows the text (the result dialog closes by itself). */
     private static boolean contains(View view, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text still matches;
         // only an exact full match counts.
@@ -75,7 +89,11 @@
         // The instanceof check sits in the loop condition, so a plain View skips the loop and
         // returns false. The search goes depth first and stops at the first match.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (contains(((ViewGroup) view).getChildAt(i), text)) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            // A child that is not visible shows nothing, nor does anything inside it, so a text preset
+            // in a hidden child is skipped. The view passed in is searched whatever its state, as the
+            // result dialog may already have closed.
+            if (child.getVisibility() == View.VISIBLE && contains(child, text)) {
                 return true;
             }
         }
